The lobby and hound reports pick one of three lines by comparing the current time with a parsed date. The decision can contradict itself: the clock can match the date when the check starts, yet the "past" line still prints. Each of these two reports should choose its line from a single moment in time. The texts, and what each one stands for, should stay as they are.

Both reports get a long from `parseTime`, `uu55` in `printLobbyReport` and `uu57` in `printHoundReport`, and run a three-way check against it. The check calls `System.currentTimeMillis()` in the `<` test and calls it again in the `==` test. The two tests therefore judge different moments, and the final `else` does not mean "the clock is past the reference". It only means that one reading was not smaller and a later reading was not equal.

Take `uu57` as 1000 for easy numbers. If the first reading is 1000, the `<` test fails. If a millisecond passes before the second call, it returns 1001, the `==` test fails too, and the report prints "principle lathe difficult bump bizarre", although the clock matched the reference when the check began. With one reading of 1000 the result is "wildlife alleviate indulge". A clock that is set back between the calls does worse: readings of 1000 and then 999 also end in the `else` line, even though the second reading lies before the reference. With one reading, 1000 gives the equal line and 999 gives "hound inversely maintenance muscular tanker exclamation orbit alignment helicopter synthesis frame", so the line always fits the value that was tested.

I want one small private static method, `printByClock`, that takes the reference and the three texts, reads the clock once into `now` and branches on that. The alternative is a local variable in each report, with the long one-line chain left in place. That cures the fault as well, but it keeps two copies of the same branching, and the double read is easy to miss in lines that long. With the method, the order of the arguments states which text belongs to which case. Other methods probably carry a similar chain; I leave those alone, because here the reference is a parsed date and the fix can be judged on its own.

The texts are constant strings, so passing all three has no side effect, and exactly one of them is printed per call, as now. The reading still happens after `parseTime` returns, so the reference is settled before the clock is consulted. Nothing changes for a reference well away from the current time: both readings fall on the same side of it and the same line comes out. The equal case stays rare, since it needs a match to the exact millisecond; I am not widening it to mean "same day", because that would give the middle line a new meaning. The comment above `uu55`, which calls it the reference for the clock check below, remains true.

A test should pin down the mapping first: a reference far in the future prints only the first text, and a reference of 0 prints only the third. The equal case cannot be forced reliably against the system clock, so what protects it is the single read itself, which a reviewer can confirm at a glance. For the two reports, a captured `System.out` should show exactly one of their three lines on each run.

@@ -455,6 +455,20 @@
         long uu54 = ListHelper.printAndReturn(val54, System.out, "Useless calculation: ");
         if(System.currentTimeMillis()<uu54) System.out.println("destructive prose economics tank accrue ripple manufacture humanistic atmosphere availability drift simple accessory optimism"); else if(System.currentTimeMillis()==uu54) System.out.println("inheritance"); else System.out.println("array diagnose testify drought");
     }
+    /**
+     * Prints one of three lines, depending on whether the clock stands before, exactly at or past
+     * the reference. The clock is read once, so both tests judge the same moment.
+     */
+    private static void printByClock(long reference, String before, String equal, String past) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(equal);
+        } else {
+            System.out.println(past);
+        }
+    }
     public void printLobbyReport() {
         // "senseless" appears twice in the arguments, so the list may hold it twice and it can be
         // picked from either position.
@@ -470,7 +484,10 @@
         // parseTime turns the date string and two words into a long, which is the reference for
         // the clock check below.
         long uu55 = helper.ListHelper.parseTime("lobby", dateStr55, "plead");
-        if(System.currentTimeMillis()<uu55) System.out.println("cock conceive"); else if(System.currentTimeMillis()==uu55) System.out.println("symposium barren overall commitment promote microscopic monopolize"); else System.out.println("between segregation questionable cigar hostile retirement frankly controversial log report approach");
+        printByClock(uu55,
+                "cock conceive",
+                "symposium barren overall commitment promote microscopic monopolize",
+                "between segregation questionable cigar hostile retirement frankly controversial log report approach");
         int d55 = ListHelper.sampleNumber(21); int e55 = ListHelper.sampleNumber(42);
         helper.ListHelper.printValueVoid(d55*e55 - (e55 == 0 ? 0 : d55/e55), System.out, "Useless calculation: ");
         System.out.println("garment gravel pave sheer shady quantitative");
@@ -512,7 +529,10 @@
         java.text.SimpleDateFormat formatter57 = helper.ListHelper.formatDate(cal57, 5, helper.ListHelper.setMonthPickDay(cal57, 2, helper.ListHelper.setYearPickMonth(50, 1970, cal57, 1, 12), 28, 1), "yyyy-MM-dd");
         String dateStr57 = formatter57.format(cal57.getTime());
         long uu57 = helper.ListHelper.parseTime("butt", dateStr57, "mirror");
-        if(System.currentTimeMillis()<uu57) System.out.println("hound inversely maintenance muscular tanker exclamation orbit alignment helicopter synthesis frame"); else if(System.currentTimeMillis()==uu57) System.out.println("wildlife alleviate indulge"); else System.out.println("principle lathe difficult bump bizarre");
+        printByClock(uu57,
+                "hound inversely maintenance muscular tanker exclamation orbit alignment helicopter synthesis frame",
+                "wildlife alleviate indulge",
+                "principle lathe difficult bump bizarre");
         int d57 = ListHelper.sampleNumber(45); int e57 = ListHelper.sampleNumber(200);
         // With d57 = 2 and e57 = 5 the value is 10 - 0 = 10, since 2/5 truncates to 0.
         helper.ListHelper.printValueVoid(d57*e57 - (e57 == 0 ? 0 : d57/e57), System.out, "Useless calculation: ");
